The retry settings accept negative values without complaint. A negative retry limit means the task silently never retries. A negative retry count hands out extra attempts beyond the limit. Both should be refused when they are set, so that a bad setting shows up at once.

Retries hinge on canRetry, which compares retryCount < retryLimit. Nothing ever checks these two numbers. The three-argument constructor stores whatever retryLimit it gets. setRetryLimit and setRetryCount assign their arguments directly.

With a negative limit, a task is built that can never retry, and nothing marks it as wrong. For example, new UploadTask(id, payload, -1) gives canRetry() false at count 0. A negative count has the opposite effect: setRetryCount(-3) with the default limit of 5 keeps canRetry true for counts -3 through 4. That allows eight more failures where the limit promises five. Both cases come from a caller bug or a miscalculation, and neither is a meaningful configuration.

I want to reject these values at the point of entry by throwing IllegalArgumentException. The alternative is clamping them to zero. Clamping would turn a limit of -1 into 0, which behaves the same as today, and would hide a count of -3 as 0. That keeps the mistake quiet, and quietness is the real problem here. A limit of zero is still legitimate: it means "never retry", and resetRetryCount's documentation already treats it that way. So only values below zero are refused. Counts above the limit also stay allowed, because they simply make canRetry false, which is coherent. incrementRetryCount only ever moves the count upward from a non-negative start, so it needs no check.

The checks go in three places: the three-argument constructor before anything is stored, setRetryLimit, and setRetryCount. The two-argument constructor uses the constant 5 and needs no check. Each check uses a message that names the field and the rejected value, for example "retryLimit must not be negative: -1". The services that build and adjust these tasks probably pass only non-negative numbers, so I expect no existing call to start failing. That is still worth confirming.

Tests should cover several cases. The constructor and setRetryLimit should throw for -1 and accept 0, and canRetry should then be false for a limit of 0. setRetryCount should throw for -1 and accept both 0 and values above the limit.

@@ -30,6 +30,9 @@
 	}
 
 	public UploadTask(String id, T payload, int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		}
 		this.retryLimit = 0;
 		this.retryCount = 0;
 		this.retryLimit = retryLimit;
@@ -50,6 +53,9 @@
 	}
 
 	public void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		}
 		this.retryLimit = retryLimit;
 	}
 
@@ -58,6 +64,9 @@
 	}
 
 	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
 		this.retryCount = retryCount;
 	}
 
